Listing information today takes two round trips by hand: callers fetch a page of ids, then pass them back to load the objects. The client should offer one call that returns the information objects for a given start and limit. An empty page should not cost a second delegate call.

The client is a pure pass-through. Paging over information only exists as ids: getInformationIds(start, limit) hands back a list of Long, and every caller that wants the actual objects must turn around and call getObjectsByIds with that list. Every caller that wants the objects must repeat this, and each one has to decide what to do when the page is empty or the delegate returns null ids. That paging belongs to what this client is for, so it should live here once.

I'll add one public method, getInformations(Integer start, Integer limit). It asks the delegate for the ids, then loads them with getObjectsByIds. I considered a wider generic helper built on getIdsByDynamicCondition, but that needs a class and a condition map and returns plain ids or an Object. For the plain information listing, the typed getInformationIds is the natural source. The existing methods stay exactly as they are, so the ones already in use behave the same. start and limit go to the delegate unchecked, just as getInformationIds does with them.

There is one edge case. If the id list is null or empty, the method returns a fresh empty ArrayList and does not call getObjectsByIds. That saves a pointless delegate call and stops a null from reaching it. This needs an import of java.util.ArrayList. Exceptions from either delegate call pass straight through. Before setInformationService has run, the method throws a NullPointerException like every other one. The class comment says the client adds no logic of its own, which stops being true, so it has to mention the new combining method.

For an example, take a delegate whose getInformationIds(1, 5) returns [3L]. Today a caller gets [3L] and must call getObjectsByIds([3L]) itself. With the new method, getInformations(1, 5) makes that second call and returns its result directly. If getInformationIds(0, 10) returns an empty list, getInformations(0, 10) returns an empty list and never calls getObjectsByIds. A test should pin down both cases: the objects come back for a non-empty page, and on an empty page the stub sees no getObjectsByIds call.

@@ -1,7 +1,8 @@
 /*
  * Implements InformationService by passing every call straight to an InformationService stored in
- * a field, adding no logic of its own. Arguments, results and exceptions pass through unchanged,
- * so every behaviour seen by the caller is the delegate's. setInformationService must run first;
+ * a field, adding no logic of its own, apart from getInformations, which loads one page of
+ * objects by combining two delegate calls. Arguments, results and exceptions pass through
+ * unchanged, so every behaviour seen by the caller is the delegate's. setInformationService must run first;
  * before that, each service method throws a NullPointerException on the null field.
  */
 package com.dralatec.sca.graship.home.client;
@@ -11,6 +12,7 @@
 import com.dralatec.graship.home.model.Information;
 import com.dralatec.graship.home.service.InformationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Loads one page of information objects: the ids from getInformationIds(start, limit) are
+     * fetched with getObjectsByIds. When the page holds no ids (empty or null), an empty list is
+     * returned and getObjectsByIds is not called.
+     */
+    public List<Information> getInformations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = informationService.getInformationIds(start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Information>();
+        }
+        return informationService.getObjectsByIds(ids);
+    }
+
+    /**
      * The count comes back as a boxed Integer exactly as the delegate returns it, with no unboxing
      * or default applied here.
      */
